The article list adapter always reports every entry it holds, so a screen that shows the list among other content cannot present a short preview that opens up on demand. The only way to get that today is for the screen to cut the list itself and feed it in again. We want the adapter to optionally show just the first few articles until it is expanded, and to let the screen know whether there is anything to expand and how many articles are being held back. Screens that do not ask for a preview must keep showing everything.

The number of rows the list shows is decided in one place, `getCount`, and today that returns the size of `articleTotalData`, or zero when it is null. Nothing sits between the data that `updateData` stores and the rows that appear. If the adapter is given twenty articles, it reports twenty rows, and the only lever a screen has is to hand over a different list.

The need is visible in how the adapter is used. The home page activity passes its list through `updateData`, and it also asks for row zero several times with a null recycled view and the list as parent, which looks like manual height measuring for a list embedded in a larger page. On such a page a long article list probably pushes everything else away, and a short preview with a way to open it is the natural shape. I infer that purpose from the calls; the adapter change does not depend on it.

The screen could do this alone by passing a sublist and later the full list. That spreads the state over two lists, and each refresh has to remember which of them to pass. It also loses the number of articles left out, since the adapter then knows only the shortened list. The adapter already holds the full data and already answers the row count, so I keep the preview there. `updateData` goes on taking the complete list.

I add two pieces of state: `previewCount`, an int that starts at zero, and `expanded`, a boolean that starts false. Zero or less means no preview, so an adapter that nobody configures behaves as it does now. I prefer a setter to a constructor argument because a screen may want to choose the size after the adapter is attached. Both setters call `notifyDataSetChanged` so the list follows at once, and both return early when the value is unchanged, which avoids a pointless redraw.

The rule for when a preview matters goes into `isCollapsible`: there is a positive `previewCount` and more entries than that. `getCount` then returns `previewCount` if the list is collapsible and not expanded, and the total otherwise. A screen can use the same method to decide whether to offer a toggle at all. It deliberately ignores `expanded`, because the control to fold the list back must stay available after it is opened. `getHiddenCount` is the total minus `getCount`, so it cannot drift away from what is really on display.

With twenty articles, the present `getCount` gives 20 whatever the screen wants. Under the new lines, with a preview of 3, it gives 3 and `getHiddenCount` gives 17; after `setExpanded(true)` they give 20 and 0, while `isCollapsible` stays true. With two articles and the same preview of 3, the list is not collapsible, so `getCount` gives 2 and nothing is hidden. That matches what the present line returns for two articles.

The boundaries deserve care. A list whose length equals the preview size is not collapsible, since the comparison is strictly greater, so no toggle is offered that would reveal nothing. A null list counts as zero through `getTotalCount`, which takes over the existing conditional, so it is never collapsible either. A negative preview size acts like zero and cannot lead to a negative row count. The preview always keeps the front of the list, so a row position still points to the same entry in the list the screen passed in, and a click handler that indexes its own list by position should stay correct.

One behaviour needs a decision: what `updateData` does to an expanded list. I leave `expanded` alone there. If a reader has opened the list and a refresh or a further page of articles arrives, folding it again would be surprising, and a screen that does want that can call `setExpanded(false)` itself. A comment in `updateData` records this. A screen that adopts the preview also has to check how it works out the list height: if it multiplies a row height by the size of its own data, it must use `getCount` instead, or blank space will remain under the preview.

A test should pin the unconfigured adapter first: null data gives zero rows and any list gives its full size. Then, for a preview of 3, it should cover lists of two, three and twenty entries, collapsed and expanded, checking `getCount`, `getHiddenCount` and `isCollapsible` together. It should also confirm that new data passed while expanded leaves the list expanded, and that setting the preview size back to zero shows every entry. The overview comment at the top of the file gains a sentence on the preview, since the row count no longer always equals the list size.

@@ -3,7 +3,8 @@
  * title, read and like counts, and update time. The list starts null and is replaced as a whole
  * through updateData, which redraws the list; getCount treats null as empty. getView reuses
  * recycled row views and keeps their child views in a tagged holder, so the lookups run once per
- * inflated row.
+ * inflated row. A screen can ask for a preview of the first few entries with setPreviewCount and
+ * open or fold it with setExpanded; without a preview size every entry is shown.
  */
 package com.galrobex.huobao.huobaoapplication.adapter;
 
@@ -24,18 +25,47 @@
 
     private Context context;
     private List<HisArticleModel.Articles>articleTotalData;
+    // Rows shown while the list is folded; zero or less means no preview.
+    private int previewCount;
+    private boolean expanded;
+
     public HisArticlesAdapter(Context context){
         this.context=context;
     }
 
     public void updateData(List<HisArticleModel.Articles>articles){
         this.articleTotalData =articles;
+        // The expanded state is kept, so a refresh does not fold a list the reader has opened.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first previewCount entries until it is expanded. Zero or less shows
+     * every entry.
+     */
+    public void setPreviewCount(int previewCount){
+        if(this.previewCount==previewCount){
+            return;
+        }
+        this.previewCount=previewCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded){
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
     }
 
     @Override
     public int getCount() {
-        return articleTotalData!=null?articleTotalData.size():0;
+        return isCollapsible()&&!expanded?previewCount:getTotalCount();
     }
 
     @Override
@@ -78,6 +108,23 @@
     }
 
 
+    /**
+     * Tells whether the list is longer than its preview, expanded or not, so that a screen knows
+     * when to offer a toggle.
+     */
+    public boolean isCollapsible(){
+        return previewCount>0&&getTotalCount()>previewCount;
+    }
+
+    // Number of entries the preview currently holds back; zero when the list is expanded.
+    public int getHiddenCount(){
+        return getTotalCount()-getCount();
+    }
+
+    private int getTotalCount(){
+        return articleTotalData!=null?articleTotalData.size():0;
+    }
+
     static class ViewHolder{
         TextView tv_title;
         TextView tv_read_like_count;//阅读，喜欢数
